The filter pickers on the work bench "see more" screen always open on their first entry, whatever filter is active. After I pick "sign up" or a period such as the second entry, reopening the picker puts the wheel back on "all". The HR picker on the report page does the same. Also, when the screen is opened with a "status" extra, the appointments are filtered by it but the label still reads "all". Each picker should open on the option that is in effect now. The appointment label should show the status the screen started with, so the filter and the label always agree.

Each filter works one way today. showReservationChoiceDialog, showScreenChoiceDialog and showReservationPeriodDialog turn a picker index into a code through a switch on options1. They store the code in status, screenStatus or dateType, set the label from the list at the same index and call autoRefresh. Nothing turns a stored code back into an index. So when a picker is built again, it gets only setPicker and setTitleText and probably opens on entry 0. showChoiceHrDialog has the same gap: it builds labels from the list and reads userId by index, but never looks for the current userId in that list.

The label has the same gap at startup. getExtrasValues reads "status" from the intent, and loadReservationData sends it whenever it is not 0. Yet initView sets tvFiltrate to getString(R.string.all) on the reservation page. A screen opened with status 19 therefore lists sign-up appointments under an "all" label. Its picker then opens on "all" as well, so picking that entry keeps the label and only then actually changes the filter.

To go from code back to index, the code-to-index mapping has to exist as data and not only as switch branches. So I move each mapping into a static int array in picker order. RESERVATION_STATUS_CODES is 0, 5, 19, 20. DATE_TYPE_CODES is 1, 4, 6, 8. The screening codes get three arrays: 0, 14, 13, 12, 4 for screenType 1, then 0, 16, 17, 6, 15 for type 2, then 0, 18, 7, 8, 10 for every other type. These are the values the switches assign now, so each dialog's forward mapping becomes an array lookup. A small screenStatusCodes method picks the screening array and keeps the old rule that any type other than 1 or 2 uses the third set.

I use arrays rather than a second set of switches that run in reverse. Two switches per filter would be two copies of the same table that could drift apart, for example if one code changed in one place only. With one array per filter, the picker's forward and reverse directions read the same numbers. The header comments that quote the mapping (0→1, 1→4 and so on) stay true, and I point the appointment and period ones at their arrays.

The forward lookups have to keep one quirk. In the switches, an index with no case leaves the field as it was. That can happen because the period list on the appointment page comes straight from a resource array whose length the code does not fix. So each lookup assigns only when options1 is below the array length and otherwise leaves the field untouched, as now. The label is still set from the list at options1, as before.

For the reverse direction, indexOfCode returns the position of a code in an array or -1. selectionFor wraps it and returns that index only when it is inside the picker's option count, and 0 otherwise. The option count matters on the report page. initView removes the last period there, so that list may be shorter than DATE_TYPE_CODES. A stored dateType whose entry has been dropped must not push the wheel past the end. On the screening page, a screenList shorter than five entries is covered the same way.

The picker library provides setSelectOptions(int) on OptionsPickerView, and I call it right after setPicker so the options exist when the position is applied. Each dialog passes selectionFor with its own array, its current field and the size of the list it shows.

The HR picker has no code table, because its options are accounts. I scan the list that is passed in for the entry whose userId equals the current userId and start on that index, or on 0 when none matches. Both callers pass allHrList, so this index also matches the labels and the ids read in the callback. When the intent supplied a choicedHr, its id is userId, so the wheel opens on that person. When it did not, the wheel opens on the logged-in user's "mine" entry.

In initView the appointment label becomes appointmentTypeList.get of selectionFor(RESERVATION_STATUS_CODES, status, size). Entry 0 of that list is getString(R.string.all), so status 0 still shows "all". An unknown status such as 7 also shows "all", and the request still sends 7 as today. I leave that case alone on purpose: the screen has no label for such a code, and mapping it to something else would change what is requested. The screening label needs nothing, because screenStatus always starts at 0 and "all" is right there.

First example: the screen opens with status 19. Today the label reads "all", the request sends 19 and the picker opens on index 0. With the change, indexOfCode finds 19 at index 2, so the label is the signUp string, the request still sends 19 and the picker opens on index 2. Second example: on a screening page with screenType 2, the user picks index 3. Both before and after, screenStatus becomes 6. On reopening, today's picker is back on 0, while the new one finds 6 at index 3 of the type-2 array and opens there.

A period example on the report page: dateType starts at 1, so the picker opens on index 0, the same as now. After the user picks index 2, dateType is 6, and reopening finds 6 at index 2 of DATE_TYPE_CODES. That is inside the shortened list, so the wheel opens there.

Other parts stay as they are. The requests, the page handling, refreshLayoutShow and onBindItem are untouched. onBindItem keeps its own status switch for row text, because that is not part of choosing a filter. I update the class comment to say that pickers open on the active option.

A test should cover the helpers: indexOfCode for every code in each array and -1 for a missing one. It should check selectionFor when the index equals the option count, for example dateType 8 with a three-entry list, which must give 0. It should check that screenStatusCodes returns the third array for a screenType of 3 and of 7. At the UI level, launching with status 19 should show the sign-up label. Picking index 3 of the screening picker and reopening it should show index 3 selected.

@@ -6,7 +6,9 @@
  * back through loadFirstPageData, while load-more raises mPage and calls loadData. Every request
  * callback ends in refreshLayoutShow, and a successful one hands its rows to an update method that
  * replaces or appends them. The filter fields status, dateType, screenStatus and userId are shared
- * state that the next request reads, so a picker sets them before it triggers the refresh.
+ * state that the next request reads, so a picker sets them before it triggers the refresh. Each
+ * picker opens on the option that matches the filter in effect, and the appointment label starts
+ * on the entry of the status passed in the intent.
  */
 package com.zk.talents.ui.ehr.home.bench;
 
@@ -66,6 +68,22 @@
     public static final int TYPE_REPORT = 1011;
     //简历筛选
     public static final int TYPE_SCREEN = 1012;
+
+    /**
+     * Appointment status codes in picker order: index 0 is all, then one code per entry of
+     * appointmentTypeList.
+     */
+    private static final int[] RESERVATION_STATUS_CODES = {0, 5, 19, 20};
+    /**
+     * dateType values in the order of the period picker entries.
+     */
+    private static final int[] DATE_TYPE_CODES = {1, 4, 6, 8};
+    /**
+     * Screening status codes in picker order for screenType 1, screenType 2 and any other type.
+     */
+    private static final int[] SCREEN_STATUS_CODES_RESULT = {0, 14, 13, 12, 4};
+    private static final int[] SCREEN_STATUS_CODES_INTERVIEW = {0, 16, 17, 6, 15};
+    private static final int[] SCREEN_STATUS_CODES_ENTRY = {0, 18, 7, 8, 10};
 
     /**
      * Selects the list, adapter, filters and request for the whole screen; it is read from the
@@ -241,7 +259,10 @@
                     appointmentTypeList.add(getString(R.string.signUp));
                     appointmentTypeList.add(getString(R.string.entry));
                 }
-                binding.tvFiltrate.setText(getString(R.string.all));
+                // A status passed in the intent labels the filter with its entry; a code without
+                // an entry keeps the "all" label while still being sent as the filter.
+                binding.tvFiltrate.setText(appointmentTypeList.get(
+                        selectionFor(RESERVATION_STATUS_CODES, status, appointmentTypeList.size())));
                 // 初始化筛选时间
                 reservationTimeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.reservationTimes)));
                 binding.tvFiltrateTime.setVisibility(View.VISIBLE);
@@ -608,21 +629,11 @@
         // 根据所选预约类型设置状态值
         OptionsPickerView systemInfoPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
 
-            // Maps the picker index to an appointment status code: 0→0 (all), 1→5, 2→19, 3→20.
-            // autoRefresh then reloads from page 1 with the new filter.
-            switch (options1) {
-                case 0:
-                    status = 0;
-                    break;
-                case 1:
-                    status = 5;
-                    break;
-                case 2:
-                    status = 19;
-                    break;
-                case 3:
-                    status = 20;
-                    break;
+            // Maps the picker index to an appointment status code through
+            // RESERVATION_STATUS_CODES: 0→0 (all), 1→5, 2→19, 3→20. autoRefresh then reloads
+            // from page 1 with the new filter.
+            if (options1 < RESERVATION_STATUS_CODES.length) {
+                status = RESERVATION_STATUS_CODES[options1];
             }
             binding.tvFiltrate.setText(appointmentTypeList.get(options1));
             refreshLayout.autoRefresh();
@@ -630,6 +641,8 @@
                 .setDecorView((ViewGroup) baseBinding.getRoot())
                 .build();
         systemInfoPicker.setPicker(new ArrayList<>(appointmentTypeList), null, null);
+        // Opens on the entry of the active status, or on "all" when the status has no entry.
+        systemInfoPicker.setSelectOptions(selectionFor(RESERVATION_STATUS_CODES, status, appointmentTypeList.size()));
         systemInfoPicker.setTitleText(getString(R.string.choiceApointmentType));
         systemInfoPicker.show();
     }
@@ -645,64 +658,10 @@
         OptionsPickerView systemInfoPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             // Index 0 always means all; indexes 1–4 map to a status code that depends on
             // screenType. Example: screenType 2 with index 3 gives screenStatus 6, and screenType
-            // 3 with index 1 gives 18.
-            switch (options1) {
-                case 0:
-                    screenStatus = 0;
-                    break;
-                case 1:
-                    switch (screenType) {
-                        case 1:
-                            screenStatus = 14;
-                            break;
-                        case 2:
-                            screenStatus = 16;
-                            break;
-                        default:
-                            screenStatus = 18;
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (screenType) {
-                        case 1:
-                            screenStatus = 13;
-                            break;
-                        case 2:
-                            screenStatus = 17;
-                            break;
-                        default:
-                            screenStatus = 7;
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (screenType) {
-                        case 1:
-                            screenStatus = 12;
-                            break;
-                        case 2:
-                            screenStatus = 6;
-                            break;
-                        default:
-                            screenStatus = 8;
-                            break;
-                    }
-                    break;
-               case 4:
-                    switch (screenType) {
-                        case 1:
-                            screenStatus = 4;
-                            break;
-                        case 2:
-                            screenStatus = 15;
-                            break;
-                        default:
-                            screenStatus = 10;
-                            break;
-                    }
-
-                    break;
+            // 3 with index 1 gives 18. An index without a code leaves screenStatus unchanged.
+            int[] codes = screenStatusCodes();
+            if (options1 < codes.length) {
+                screenStatus = codes[options1];
             }
             binding.tvFiltrate.setText(screenList.get(options1));
             refreshLayout.autoRefresh();
@@ -710,6 +669,8 @@
                 .setDecorView((ViewGroup) baseBinding.getRoot())
                 .build();
         systemInfoPicker.setPicker(new ArrayList<>(screenList), null, null);
+        // Opens on the entry of the active screening status for this screenType.
+        systemInfoPicker.setSelectOptions(selectionFor(screenStatusCodes(), screenStatus, screenList.size()));
         systemInfoPicker.setTitleText(getString(R.string.plsChoice));
         systemInfoPicker.show();
     }
@@ -725,22 +686,12 @@
         }
         OptionsPickerView systemInfoPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
 
-            // Maps the index to dateType: 0→1, 1→4, 2→6, 3→8. The label is read from
+            // Maps the index to dateType through DATE_TYPE_CODES: 0→1, 1→4, 2→6, 3→8; an index
+            // without a code leaves dateType unchanged. The label is read from
             // reservationTimeList at the same index, so the picked index always exists in that
             // list.
-            switch (options1) {
-                case 0:
-                    dateType = 1;
-                    break;
-                case 1:
-                    dateType = 4;
-                    break;
-                case 2:
-                    dateType = 6;
-                    break;
-                case 3:
-                    dateType = 8;
-                    break;
+            if (options1 < DATE_TYPE_CODES.length) {
+                dateType = DATE_TYPE_CODES[options1];
             }
             binding.tvFiltrateTime.setText(reservationTimeList.get(options1));
             refreshLayout.autoRefresh();
@@ -749,6 +700,8 @@
                 .setDecorView((ViewGroup) baseBinding.getRoot())
                 .build();
         systemInfoPicker.setPicker(new ArrayList<>(reservationTimeList), null, null);
+        // Opens on the active period; the report's shorter list falls back to the first entry.
+        systemInfoPicker.setSelectOptions(selectionFor(DATE_TYPE_CODES, dateType, reservationTimeList.size()));
         systemInfoPicker.setTitleText(getString(R.string.time));
         systemInfoPicker.show();
     }
@@ -979,10 +932,55 @@
                 .setDecorView((ViewGroup) baseBinding.getRoot())
                 .build();
         systemInfoPicker.setPicker(new ArrayList<>(hrContents), null, null);
+        // Opens on the account whose rows are shown now, or on the first entry if none matches.
+        int hrIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId == userId) {
+                hrIndex = i;
+                break;
+            }
+        }
+        systemInfoPicker.setSelectOptions(hrIndex);
         systemInfoPicker.setTitleText(getString(R.string.conductor));
         systemInfoPicker.show();
     }
 
+
+    /**
+     * Screening status codes in picker order for the current screenType; types other than 1 and 2
+     * share the entry-preparation codes.
+     */
+    private int[] screenStatusCodes() {
+        switch (screenType) {
+            case 1:
+                return SCREEN_STATUS_CODES_RESULT;
+            case 2:
+                return SCREEN_STATUS_CODES_INTERVIEW;
+            default:
+                return SCREEN_STATUS_CODES_ENTRY;
+        }
+    }
+
+    /**
+     * Index of code in codes, or -1 when no picker entry stands for it.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picker position for the active code: its index when the picker has that many options,
+     * otherwise 0.
+     */
+    private static int selectionFor(int[] codes, int code, int optionCount) {
+        int index = indexOfCode(codes, code);
+        return index >= 0 && index < optionCount ? index : 0;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
